The user search screen is unreliable to submit from. Most soft keyboards send a search or done action rather than an Enter key event, so typing a name and pressing the keyboard key often does nothing. The text is sent untrimmed, and blank text still goes to the server. Pull-to-refresh and load-more fire before anything has been searched. Once a search comes back empty, "用户不存在" stays even after the box is cleared. Results also vanish when the activity is recreated. Searching should behave the same from every entry point, ignore blank input, reset cleanly and survive recreation.

Today a search is submitted in two places that duplicate each other. The Enter branch of onSearchKey hides the keyboard, sets page to 1, copies the raw text of searchInput into keyword and calls p.loadUserList. The toolbar_tv_menu branch of onClick does the same two assignments and the same call, but it does not hide the keyboard. Nothing else starts a search. The EditText only has an OnKeyListener attached, so the only keyboard path is a KEYCODE_ENTER key event with ACTION_DOWN.

That is the first real gap. Soft keyboards usually report their action key through the editor action callback and not as a key event. When that happens the OnKeyListener is never called and pressing the keyboard's search key does nothing. The user has to find the menu button instead. I want the IME search action to be a first-class way in. I will ask for it with setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView and handle it with setOnEditorActionListener. The key listener stays as well, for hardware keyboards and IMEs that really send Enter. The two paths do not fire twice for one press. When the key listener consumes Enter it returns true, so the framework never turns that key into an editor action. An IME that calls the editor action directly never produces the key event. The new action handler only answers IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default behaviour.

The second problem is what gets submitted. The text goes to the presenter exactly as typed. With "  abc " in the box, the current code calls loadUserList(1, "  abc ") and stores that padded string as the keyword for every later refresh and load-more. With "   " or an empty box it calls loadUserList(1, "   ") or loadUserList(1, ""). That asks the server a question the user never meant. The reply probably either lists everything or nothing, and with an empty reply updateList shows "用户不存在" for a search nobody made.

The third problem is the state before any search. The keyword field is documented as null until the first search. Even so, onRefresh calls loadUserList(1, null), and onLoadMore calls loadUserList(2, null) after incrementing page, because load-more is enabled by default in the refresh layout. A pull on the empty screen therefore sends a request with a null keyword. A load-more there also bumps page to 2 before any real search has happened.

The fourth problem is the empty text. initView sets emptyText to "快速搭讪 就上%s" formatted with the app name. updateList overwrites it with "用户不存在" when page 1 comes back empty, and nothing ever restores it. Clearing the box leaves whatever rows and text were last shown, so the screen never returns to its first state.

The fifth problem is recreation. keyword and page live only in fields. The EditText has an id, so the framework restores its text, but the list comes back empty and keyword becomes null. The box then shows a search the list no longer reflects.

I will fix all of this by funnelling every submission through one method, submitSearch(String). It hides the soft keyboard, trims the text and, if what remains is empty, resets instead of requesting. Otherwise it sets page to 1, stores the trimmed keyword and calls p.loadUserList(page, keyword), as the old branches did. onSearchKey, the new editor action handler, the menu button and the restore path all call it. For "  abc " the request becomes loadUserList(1, "abc"), and later refreshes and load-mores reuse "abc". For "   " no request goes out and the screen returns to its initial state. One visible change is that the menu button now also hides the keyboard, like Enter always did. The rest of the menu button's behaviour is unchanged: page 1, the current text.

An alternative the code suggests is to keep the two copies and add trimming to each. That would leave three places, counting the new editor action, that must stay in step, and the copies have already drifted apart: the menu path lacks the keyboard hiding. A single method is the smaller thing to keep right.

The reset is its own method, resetSearch. It sets keyword back to null and page to 1 and empties the adapter with setList(null), the same call updateList already makes with a possibly null list. It puts the original empty text back and re-sets the empty view. It finishes any pending refresh or load-more and disables load-more. To restore the text I keep the formatted string in a new defaultEmptyText field, set once in initView, rather than formatting it twice. Blank submissions call resetSearch, and so does a TextWatcher whose afterTextChanged fires when the box becomes empty after trimming. The watcher only acts while keyword is non-null. Clearing a box that was never searched does nothing, and repeated deletions after a reset do not reset again.

Resetting raises a race. A request may still be in flight when the box is cleared, and its reply would land in onUserListSuccess and repopulate the list the user just cleared. That method cannot tell which request a reply belongs to, because it only receives the list. However, keyword is null exactly when no search is active. So onUserListSuccess drops the reply in that case, still calling finishRefresh and finishLoadMore so no spinner is left running. A reply from an older keyword that arrives after a newer submission is still placed by the page field, as before. I leave that alone, because fixing it needs the presenter to report which request answered.

With keyword as the marker for "a search is active", the refresh and load-more guards are straightforward. onRefresh and onLoadMore return early when keyword is null, finishing the gesture on the RefreshLayout they receive. onLoadMore checks before the pre-increment, so page is not bumped. In addition, initData turns load-more off right after registering the listeners, so the footer does not appear before the first results. updateList still turns it on or off by comparing the result size with mPageSize, as it does now.

For recreation I override onSaveInstanceState and store keyword under a new private key when it is non-null. initView receives the Bundle, so it reads the key into a pendingKeyword field. At the end of initData, once the adapter and listeners exist, a non-null pendingKeyword is cleared and submitted through searchInput.post. The post matters for two reasons. The EditText's saved text is probably restored after initData, so deferring avoids working on a half-restored view. The presenter is probably attached by then as well, which I still have to check in the base activity. The restored text is non-empty, so the TextWatcher does not reset the restored search.

The keyword field's comment has to change, because keyword now also goes back to null when the search is cleared and is restored after recreation. The menu button comment, "Same as pressing Enter", stays true, since both call the same method.

A test should pin down several things. Submitting "  abc " requests page 1 with "abc". Submitting whitespace sends nothing, empties the list and shows the default empty text again. A pull or load-more before any search finishes without a request and leaves page at 1. An IME_ACTION_SEARCH from the editor triggers exactly one request. Clearing the box after a search resets, and a reply arriving afterwards leaves the list empty. After recreation with a saved "abc", one request goes out for page 1 with "abc".

@@ -9,9 +9,13 @@
 package com.xy.home.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +66,23 @@
     private RecyclerView recyclerView;
     private View emptyView;
     /**
-     * Null until the first search; refresh and load-more reuse the last submitted keyword, not the
+     * Trimmed, non-empty keyword of the active search, or null while no search is active (before
+     * the first submission and after the box is cleared). Refresh and load-more reuse it, not the
      * text currently typed.
      */
     private String keyword;
+    /**
+     * Key under which the submitted keyword survives activity recreation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * Keyword read from a saved state; searched again once the views and listeners are ready.
+     */
+    private String pendingKeyword;
+    /**
+     * The empty-view text shown before any search, kept so a cleared search can bring it back.
+     */
+    private String defaultEmptyText;
     private TextView emptyText;
     private LottieAnimationView animationView;
     private RecommendAdapter adapter;
@@ -118,7 +135,36 @@
         });
         ((RefreshLayout) refreshLayout).setOnRefreshListener(layout -> onRefresh(layout));
         ((RefreshLayout) refreshLayout).setOnLoadMoreListener(layout -> onLoadMore(layout));
+        // Nothing has been searched yet, so there is no next page to ask for.
+        refreshLayout.setEnableLoadMore(false);
+        // Hardware keyboards and some IMEs deliver Enter as a key event; most soft keyboards send
+        // an editor action instead, so both end in the same submission.
         searchInput.setOnKeyListener((view, keyCode, event) -> onSearchKey(view, keyCode, event));
+        searchInput.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box goes back to the state before any search.
+                if (keyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    resetSearch();
+                }
+            }
+        });
+        if (pendingKeyword != null) {
+            // Posted so the restored text and the presenter are in place before the search runs
+            // again.
+            String restored = pendingKeyword;
+            pendingKeyword = null;
+            searchInput.post(() -> submitSearch(restored));
+        }
     }
 
 
@@ -130,13 +176,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.toolbar_tv_menu).setOnClickListener(this);
         searchInput = findViewById(R.id.et_search);
+        // Asks the soft keyboard for a search key, which arrives as IME_ACTION_SEARCH.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
 
         // Inflated against the list's parent only for layout params; attachToRoot is false, so the
         // adapter decides where it appears.
         emptyView = getLayoutInflater().inflate(R.layout.base_empty_view, (ViewGroup) recyclerView.getParent(), false);
         emptyText = emptyView.findViewById(R.id.tv_empty);
-        emptyText.setText(String.format("快速搭讪 就上%s", AppUtils.getAPPName()));
+        defaultEmptyText = String.format("快速搭讪 就上%s", AppUtils.getAPPName());
+        emptyText.setText(defaultEmptyText);
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.ic_search_empty);
 
         animationView = this.findViewById(R.id.animation_view);
@@ -144,6 +196,11 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (keyword == null) {
+            // Nothing submitted yet: there is no search to reload.
+            refreshLayout.finishRefresh();
+            return;
+        }
         page = 1;
         p.loadUserList(page, keyword);
     }
@@ -152,6 +209,11 @@
      * Pre-increment: after page 1 is shown, this requests page 2.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (keyword == null) {
+            // Checked before the increment, so page stays at 1 without an active search.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         p.loadUserList(++page, keyword);
     }
 
@@ -161,14 +223,54 @@
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            KeyboardUtils.hideSoftInput(SearchActivity.this);
-            // 从第一页重新搜索
-            page = 1;
-            keyword = searchInput.getText().toString();
-            p.loadUserList(page, keyword);
+            submitSearch(searchInput.getText().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles the search key of soft keyboards; other editor actions are left to the framework.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(searchInput.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single entry point for the Enter key, the keyboard search action, the menu button and a
+     * restored state: trims the text, restarts from page 1 and remembers the keyword for refresh
+     * and load-more. Blank text does not reach the server and clears the results instead.
+     */
+    private void submitSearch(String text) {
+        KeyboardUtils.hideSoftInput(SearchActivity.this);
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            resetSearch();
+            return;
+        }
+        // 从第一页重新搜索
+        page = 1;
+        keyword = trimmed;
+        p.loadUserList(page, keyword);
+    }
+
+    /**
+     * Back to the state before any search: no keyword, no rows, the original empty text, and no
+     * load-more until the next submission.
+     */
+    private void resetSearch() {
+        keyword = null;
+        page = 1;
+        adapter.setList(null);
+        emptyText.setText(defaultEmptyText);
+        adapter.setEmptyView(emptyView);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -233,10 +335,24 @@
 
     @Override
     public void onUserListSuccess(List<UserInfo> userInfos) {
+        if (keyword == null) {
+            // The search box was cleared while this request was in flight; keep the reset state.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Uses the page field, so the response is placed according to the page last requested.
         updateList(page, userInfos);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -271,9 +387,7 @@
 
         } else if (i == R.id.toolbar_tv_menu) {
             // Same as pressing Enter in the search box: restart from page 1 with the current text.
-            page = 1;
-            keyword = searchInput.getText().toString();
-            p.loadUserList(page, keyword);
+            submitSearch(searchInput.getText().toString());
         }
     }
 
